The brand table has a type column and the class defines constants for TV and AC, yet a brand object has no way to say which of the two it belongs to. Once brands of both kinds sit in one collection, nothing on the objects tells them apart. Let a brand carry its appliance type, readable and settable, and let callers get just the brands of one type from a mixed collection, in their existing order. Brands that nobody has tagged must count as unknown, not as TV or AC. The table creation statement must stay the same.

The class already half knows about appliance types. It declares TYPE_TV as 1 and TYPE_AC as 2, and the creation statement gives the table a column written as "type INTEGER DEFAULT 0, ". The bean's own fields, however, go from id to the two names and the sort position with no type among them. The type exists as a number to pass around and as a stored column, but is lost as soon as a brand is held as an object.

That matters when both kinds meet. Suppose one brand is built for TV and another for AC, both with id "7" and the same names. Under the present lines the two objects offer nothing that records the difference, so code holding them must remember separately where each came from. With a type on the bean, the first answers 1 and the second answers 2 after setType has been called on each, and the information travels with the object.

I want the unset state to be explicit. An int field starts at 0, and 0 is also the default in the type column, so the two already agree on a value that has no name. I name it TYPE_UNKNOWN and use it in the creation statement too, so the bean's idea of "not set" and the column default come from one constant. The alternative of starting every brand as TV would be wrong: BrandInfoBiz and BrandInfoDao create brands with the no-argument constructor and set other properties, and an AC brand that nobody tagged would then claim to be a TV brand.

The statement text must not move, because a database that already has the table keeps it unchanged, and a newly created table should match it. Appending "type INTEGER DEFAULT ", then the constant, then ", " yields "type INTEGER DEFAULT 0, ", character for character what the single literal yields now. TYPE_UNKNOWN is static, so the header's remark that the SQL reads no instance field also remains true. The header's list of what the class holds does need the type added, along with a mention of the selection.

For splitting a mixed collection I add selectByType as a static method next to the accessors. I could leave the loop to each caller, but the rule that unknown brands match neither TV nor AC is better kept in one place. It takes an Iterable, which covers the Collection<BrandInfo> that saveACBrandInfoToLocal receives and needs no further import. It returns a new list holding the same objects, so the caller's collection is left alone, while a change to a returned brand is visible through both. With a TV brand, an AC brand and an untagged one in that order, asking for TYPE_AC gives a list with only the second, and asking for TYPE_UNKNOWN gives only the third.

I considered having setType reject anything but the three constants and decided against it. The column is a plain integer, so a row could hold another number, and a bean that throws while being filled from storage would turn one odd row into a failed load. Storing the value as given is also what setId does beside it. Selection compares for equality, so an unexpected number simply matches nothing unless somebody asks for that number. I also leave ordering alone: the header says that compareTo uses sortId only, and letting type influence it would reorder lists that are sorted today.

Serialized copies deserve a thought, since the class pins serialVersionUID at 1L. I keep that number. Adding a primitive field is a compatible change in Java serialization, so a stream written earlier still reads, and its missing type arrives as 0, which is exactly TYPE_UNKNOWN. Raising the number would needlessly make such streams unreadable.

Tests should pin down that a new brand reports TYPE_UNKNOWN, that setType is read back, that selection keeps order, skips untagged brands when asked for TV or AC and returns an empty list for an empty input, and that the creation statement still contains "type INTEGER DEFAULT 0, ". A null collection or element throws NullPointerException, which I accept. The code that loads brands probably has to call setType before selection is useful there; until it does, those brands stay unknown and nothing else about them changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one brand's id, English and Chinese names, sort position and two growable lists of model
- * strings. It also builds the SQL that creates the brand table. compareTo orders instances by
+ * Holds one brand's id, appliance type, English and Chinese names, sort position and two growable
+ * lists of model strings. It can pick the brands of one type out of a mixed collection, and it
+ * also builds the SQL that creates the brand table. compareTo orders instances by
  * sortId alone, so sorting a list of brands puts the lowest sortId first. The SQL is a static
  * string that reads no field of any instance.
  */
@@ -14,12 +15,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type of a brand that nobody has tagged; also the default of the type column.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_TV = 1;
     public static final int TYPE_AC = 2;
 
     public static final String BRAND_INFO_TABLE = "t_brand_info";
 
     private String id;
+    private int type = TYPE_UNKNOWN;
     private String brandNameEn; // 品牌英文名
     private String brandNameCn; // 品牌中文名
     private int sortId;
@@ -44,6 +50,34 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Normally one of the TYPE_ constants; TYPE_UNKNOWN until setType is called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stores the value unchecked, so any number held in the type column can be set here.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns a new list with the brands of the given type, in the order in which brands yields
+     * them. The list holds the same instances, and untagged brands match only TYPE_UNKNOWN.
+     */
+    public static List<BrandInfo> selectByType(Iterable<BrandInfo> brands, int type) {
+        List<BrandInfo> selected = new ArrayList<>();
+        for (BrandInfo brand : brands) {
+            if (brand.type == type) {
+                selected.add(brand);
+            }
+        }
+        return selected;
     }
 
     public String getBrandNameEn() {
@@ -105,7 +139,7 @@
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append("CREATE TABLE IF NOT EXISTS ").append(BRAND_INFO_TABLE).append("( ");
         contentBuilder.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        contentBuilder.append("type INTEGER DEFAULT 0, ");
+        contentBuilder.append("type INTEGER DEFAULT ").append(TYPE_UNKNOWN).append(", ");
         contentBuilder.append("brand_id TEXT, ");
         contentBuilder.append("brand_name_en TEXT, ");
         contentBuilder.append("brand_name_cn TEXT, ");
